When the number of recommended products is not a multiple of four, the last page of the search recommendations pager is only partly filled. The leftover positions still show the bare slot from the row layout, without a product and with an image area that never gets the size used for real products. With five products, three of the four positions on the second page are like this. Only real products should be visible on such a page. They should keep the size and position they have on a full page, and full pages should look and behave as they do today.

The pager shows products in pages of four, two rows of two. The page count is rounded up, so any list whose size is not a multiple of four ends in a page with fewer products than slots. That is a normal case for a recommendation list, so what the page does with its spare slots matters.

At present the inner loop computes the product index p for each column and breaks as soon as p reaches the size of the list. Everything that turns an inflated slot into a product happens after that check: sizing the image, loading the picture or setting the placeholder, writing name and price, and attaching tag and listener. A slot past the end gets none of it.

The break leaves only the inner loop, though. The row has already been inflated with both slots, and it is added to the page whether or not anything in it was filled. The outer loop then carries on and inflates the next row in the same way. So the untouched slots stay on the page in whatever state the row layout gives them, and nothing ever hides them.

Take five products. The count is (5 + 3) / 4 = 2 pages, and the second page starts at product 4. In row 0, column 0 has p = 4 and is filled; column 1 has p = 5, which is not below 5, so the loop breaks. In row 1, the first column has p = 6 and breaks at once. The row is added anyway, so the page carries one product and three bare slots.

How bad a bare slot looks depends on the row layout, which still has to be checked: probably an empty image area with empty or sample text under it. What is certain from this code is that its image never receives mImageWidthHeight in either direction. A bare slot can therefore have a different size from its filled neighbour, and the two columns of the last row need not line up.

The cause is that the loop treats "no product here" as a reason to stop, when it is a state the slot has to be put into. I want every slot to be visited and to end up in one of two states, filled or hidden. The check on p stays, but it becomes a choice between the two and no longer an exit from the loop.

For hiding I choose INVISIBLE over GONE. A slot that is GONE gives up its space, and if the two columns share the width by weight, a lone product on the left would probably stretch across the row. An invisible slot is still measured and laid out, so the remaining product sits where it would sit on a full page. An invisible view is also not drawn and takes no touches, which is right for a position with nothing to open.

I also consider leaving out a row that has no products at all. It would save an inflation, but the page would then have one child where other pages have two, and any height taken from the page content would change when swiping to the end. Keeping both rows gives every page the same structure, and the rule stays simple: the grid is always two by two, and only the visibility varies.

For the invisible slot to hold its place properly, its image needs the same square size as the others. So sizing has to happen in both cases. I put it in a small helper that takes the ImageView, and both the filling and the hiding code call it. On a 1080 px screen with a 30 px margin that is 495 px each way, in visible and invisible slots alike. In the filling code it still comes before the image is loaded, as it does now.

With two outcomes per slot, the body of a doubly nested loop gets hard to read, so I move the filling out into its own method and give hiding another. The variables declared ahead of the loop for reuse across iterations then have no purpose and can go, apart from row. The filling code keeps its content: the same built URL, the same placeholder for an empty one, the same name and price texts, and the same tag and listener.

Going through the five-product list again, the second page now visits all four indexes. Index 4 is filled; 5, 6 and 7 are not below 5, so those slots get the image size and become invisible. With seven products the second page fills 4, 5 and 6 and hides only 7. With eight, the count is (8 + 3) / 4 = 2 and every index from 0 to 7 passes the check, so nothing is hidden and both pages are built as before.

One consequence is that every slot id is now looked up in every row, and the image inside it too, even where there is no product. Today a row past the end never reaches those lookups. Since the same row layout serves all pages and both columns are already resolved on any full page, this adds no new demand in practice, but I note it next to the id array so that a later layout change keeps it in mind.

Hidden slots get no tag and no listener, as is the case for the untouched ones now. I do not need to reset a slot to visible when filling it, because a page is built from freshly inflated rows and a slot is put into its state once, during that build. If slots were ever rebound to other products, the filling code would have to set visibility as well, but nothing here does that.

A test should build the last page for list sizes 5, 6, 7 and 8 and check, slot by slot, which are visible and which are INVISIBLE. It should also check that the image layout params in a hidden slot equal those in a filled one, that the page always has two rows, and that the filled slots still carry their product as tag. Size 8 matters most as a guard, since it shows that an exactly full page hides nothing.

@@ -3,9 +3,10 @@
  * the constructor binds to this adapter. setData stores the list, computes the page count by
  * rounding up, and clears the per-page view cache. instantiateItem builds or reuses a page view
  * from that cache and adds it to the container, while destroyItem removes it and drops its cache
- * entry. Each filled slot carries its product as its tag, so onClick can open the detail URI and
- * write a log entry with the page and request ids. destroy releases the list and the cache, ending
- * the adapter's use.
+ * entry. Slots past the end of the list, which only the last page can have, are made invisible but
+ * keep their place in the grid. Each filled slot carries its product as its tag, so onClick can
+ * open the detail URI and write a log entry with the page and request ids. destroy releases the
+ * list and the cache, ending the adapter's use.
  */
 package com.zentera.adapter;
 
@@ -43,6 +44,10 @@
     private static final int NUM_PER_PAGE = NUM_PER_ROW * NUM_PER_ROW;
     private ViewPager mListView;
     private ArrayList<RecommendProductModel> mRecommends;
+    /**
+     * Slot ids by column. The row layout must contain all of them, since slots without a product
+     * are looked up as well, in order to hide them.
+     */
     private int[] mItemIds = new int[]{R.id.item_left, R.id.item_right};
     private LayoutInflater mLayoutInflater;
     private int mCount;
@@ -61,7 +66,8 @@
         mLayoutInflater = LayoutInflater.from(pager.getContext());
         final int listMargin = pager.getContext().getResources().getDimensionPixelSize(R.dimen.layout_margin);
         // Side length of each image, from two columns and three margins: (1080 - 3 * 30) / 2 = 495
-        // px on a 1080 px screen. It is set as both width and height.
+        // px on a 1080 px screen. It is set as both width and height, in filled and hidden slots
+        // alike, so that the columns stay aligned.
         mImageWidthHeight = (UiUtil.getScreenWidth(pager.getContext()) - listMargin * 3) / 2;
         // Binding here means the pager already uses this adapter, with zero pages, before setData
         // is first called.
@@ -81,7 +87,8 @@
         // The old page count is kept to decide below whether the pager already holds pages.
         int count = mCount;
         // Rounds up to whole pages: 9 products give (9 + 3) / 4 = 3 pages, 8 give 2, and a null or
-        // empty list gives 0.
+        // empty list gives 0. With 9 products the last page has one filled slot and three hidden
+        // ones.
         mCount = ((recommends == null ? 0 : recommends.size()) + NUM_PER_PAGE - 1) / NUM_PER_PAGE;
         mRecommends = recommends;
         // When pages already exist, setting the adapter again makes the pager drop its current
@@ -149,46 +156,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(llp);
             View row = null;
-            RecommendProductModel m = null;
-            ViewGroup.LayoutParams lp = null;
-            ImageView image = null;
-            TextView imageText = null;
-            String url = null;
             for (int i = 0; i < NUM_PER_ROW; i++) {
                 row = mLayoutInflater.inflate(R.layout.adapter_recommend_product_view, layout, false);
                 for (int j = 0; j < NUM_PER_ROW; j++) {
                     // Product index for row i, column j of this page: page 1, row 1, column 0
                     // gives 1 * 2 + 4 + 0 = 6.
                     final int p = i * NUM_PER_ROW + pos + j;
-                    // Past the end of the list, the row's remaining slots keep their inflated
-                    // state with no tag or listener, so the last page may be partly filled.
-                    if (p >= mRecommends.size()) {
-                        break;
+                    final View item = row.findViewById(mItemIds[j]);
+                    // The last page may run past the end of the list. Its spare slots are visited
+                    // too, because an inflated slot stays visible until it is hidden.
+                    if (p < mRecommends.size()) {
+                        fillSlot(item, mRecommends.get(p));
+                    } else {
+                        hideSlot(item);
                     }
-                    m = mRecommends.get(p);
-                    View item = row.findViewById(mItemIds[j]);
-                    image = (ImageView) item.findViewById(R.id.image);
-                    lp = image.getLayoutParams();
-                    lp.height = mImageWidthHeight;
-                    lp.width = mImageWidthHeight;
-                    url = ZenteraApplication.buildGoodsListImageUrl(m.getImageUrl(), mImageWidthHeight);
-                    // An empty built URL shows the bundled placeholder instead of calling the
-                    // loader.
-                    if (!TextUtils.isEmpty(url)) {
-                        ImageLoader.getInstance().loadImage(url, image);
-                    } else {
-                        image.setImageResource(R.drawable.placeholder_200);
-                    }
-                    imageText = (TextView) item.findViewById(R.id.name);
-                    imageText.setText(m.getProductName());
-                    imageText = (TextView) item.findViewById(R.id.price);
-                    // The price is formatted from the model's double value through a string
-                    // resource, unlike the cart list, which uses StringUtils.
-                    imageText.setText(mListView.getContext().getString(R.string.price_format_rmb_symbol_string,
-                            StringUtil.doubleToString(m.getZenteraPrice())));
-                    // onClick depends on this tag and listener to find the tapped product.
-                    item.setTag(m);
-                    item.setOnClickListener(this);
                 }
                 layout.addView(row);
             }
@@ -205,6 +186,50 @@
         return view;
     }
 
+    /**
+     * Shows a product in a slot and makes the slot open that product when tapped.
+     */
+    private void fillSlot(View item, RecommendProductModel m) {
+        final ImageView image = (ImageView) item.findViewById(R.id.image);
+        setImageSize(image);
+        final String url = ZenteraApplication.buildGoodsListImageUrl(m.getImageUrl(), mImageWidthHeight);
+        // An empty built URL shows the bundled placeholder instead of calling the loader.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().loadImage(url, image);
+        } else {
+            image.setImageResource(R.drawable.placeholder_200);
+        }
+        final TextView name = (TextView) item.findViewById(R.id.name);
+        name.setText(m.getProductName());
+        final TextView price = (TextView) item.findViewById(R.id.price);
+        // The price is formatted from the model's double value through a string resource, unlike
+        // the cart list, which uses StringUtils.
+        price.setText(mListView.getContext().getString(R.string.price_format_rmb_symbol_string,
+                StringUtil.doubleToString(m.getZenteraPrice())));
+        // onClick depends on this tag and listener to find the tapped product.
+        item.setTag(m);
+        item.setOnClickListener(this);
+    }
+
+    /**
+     * Hides a slot that has no product. It becomes INVISIBLE rather than GONE, and its image gets
+     * the usual size, so that the filled slots stay where they are on a full page.
+     */
+    private void hideSlot(View item) {
+        setImageSize((ImageView) item.findViewById(R.id.image));
+        item.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a slot's image a square of mImageWidthHeight. It is called before the page is attached,
+     * so changing the existing layout params is enough.
+     */
+    private void setImageSize(ImageView image) {
+        final ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.height = mImageWidthHeight;
+        lp.width = mImageWidthHeight;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
